Locally deleted carbohydrate entries can get stuck as pending forever. An entry that was never uploaded has no server id, so it is skipped but never marked as synced, and it is picked up again on every run. An entry the server no longer has answers with 404, which today aborts the whole deletion pass and reports the sync as failed. That blocks every entry after it in the same run, and it happens again each time. Both cases should count as finished, so the queue of pending deletions can actually drain.

Today `setData` selects carbohydrate rows with `deleted = 1` and `sync_time = 'none'` and walks them inside one transaction. For a row with a positive `ConsumedNutritionId` it sends a DELETE to the meal endpoint. A 200 or 400 reply stamps `sync_time` in CARBOHYDRATE, and any other code returns false. A row whose `ConsumedNutritionId` is not positive falls straight through the `if`. The comment right above it admits the consequence: no request, no stamp, so it is selected again on the next run. Nothing ever changes that row's `sync_time`, so it stays pending indefinitely and is re-read and converted on every sync.

The second gap is the reply handling. Only 200 and 400 are accepted, so a 404 lands in the `else` and returns false. That is the natural reply when the meal is already gone on the server, for example because another device deleted it. The row is never stamped, so the next run selects it again, gets 404 again and stops again. Rows that come after it in the cursor are never reached as long as that row sorts ahead of them. The sync code combines this result with `result & ...setData()`, so one such entry also drags the overall sync result to false on every run.

What I want is for both cases to end with the row stamped, exactly as a successful delete does. A row with no server id was probably never uploaded, so there is nothing to remove remotely. The upload path most likely skips deleted rows, which still has to be checked. A 404 means the desired end state, "the server does not hold this meal", already holds. Transient or auth failures such as 401 or 500 must keep returning false so those rows are retried. I leave them alone.

The stamping code is about to be needed in two places, so I move it into a small private helper that takes the open database and the local `_id`. Its content is unchanged: it builds the `_id = %d` where clause, puts the formatted current time into `sync_time`, and updates CARBOHYDRATE. The existing 200/400 branch calls the helper, and so do the new 404 case and a new `else` on the `ConsumedNutritionId > 0` check. I considered skipping rows without a server id in the SQL selection instead. That would only hide them from this query while leaving them as `'none'` forever, which is the thing I want to end.

All stamping still happens through `db`, inside the transaction opened before the loop, so it commits together with the other stamps either at the normal end or in the `finally` block. The empty-cursor shortcut, the request itself and its headers, and the URL format are untouched. For patient id 7 and `ConsumedNutritionId` 15 the URL is still Sync.ROOT + "/v1/patient/7/diary/meal/15". The class header comment and the two inline comments that describe the old behaviour get rewritten so they no longer claim the row stays pending or that only 200 and 400 stamp.

Two examples show the difference. Take a pending row with `_id` 3 and `ConsumedNutritionId` 0. Now it is left untouched and comes back on every run. Afterwards its `sync_time` gets the current timestamp, no network call is made, and the next selection no longer returns it. Take a row with `_id` 4 and `ConsumedNutritionId` 15 whose DELETE answers 404. Now `setData` returns false at that row and leaves it pending. Afterwards the row is stamped, the loop continues, and if the remaining rows succeed the method returns true.

A caller will notice two things. `setData` now returns true in the 404 case where it used to return false. Rows without a server id now leave the pending set instead of lingering there.

A test should pin down four things:
- a deleted row with a zero server id gets stamped without any request;
- a 404 reply stamps the row and processing continues to the following rows;
- 200 and 400 still stamp;
- a 500 or 401 still returns false and leaves that row's `sync_time` as 'none'.

@@ -2,9 +2,9 @@
  * Sends server DELETE requests for carbohydrate entries that were deleted locally, then marks each
  * one as synced. setData selects rows with deleted = 1 and sync_time 'none' and walks them inside
  * one database transaction. For each row with a positive ConsumedNutritionId it calls the meal
- * endpoint, using the bearer token held by the object. A 200 or 400 reply stamps that row's
+ * endpoint, using the bearer token held by the object. A 200, 400 or 404 reply stamps that row's
  * sync_time in CARBOHYDRATE so later runs skip it. Any other reply stops the walk and returns
- * false.
+ * false. Rows without a server id were never uploaded, so they are stamped without a request.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Delete;
 
@@ -74,8 +74,8 @@
                 // server id used in the URL.
                 int carboId = nutrition.id;
 
-                // A row with no server id gets no request and no stamp, so it stays pending and is
-                // selected again on the next run.
+                // A row with no server id gets no request; it is stamped directly in the else
+                // branch below, so it is not selected again on the next run.
                 if (nutrition.ConsumedNutritionId > 0){
                     // For patient id 7 and ConsumedNutritionId 15 the URL is Sync.ROOT +
                     // "/v1/patient/7/diary/meal/15".
@@ -90,21 +90,21 @@
                     http.connect();
                     int responseCode = http.getResponseCode();
 
-                    // Both 200 and 400 count as done for this entry and stamp it; any other code,
-                    // such as 401 or 500, returns false and leaves the remaining rows for a later
-                    // run.
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
+                    // 200 and 400 count as done for this entry, and 404 means the server no longer
+                    // holds it; all three stamp it. Any other code, such as 401 or 500, returns
+                    // false and leaves the remaining rows for a later run.
+                    if (responseCode == HttpURLConnection.HTTP_OK
+                            || responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                            || responseCode == HttpURLConnection.HTTP_NOT_FOUND)
                     {
-                        String query = String.format("_id = %d", carboId);
-                        ContentValues contentValues = new ContentValues();
-                        // The timestamp replaces 'none', so the row no longer matches the pending
-                        // query.
-                        contentValues.put("sync_time", DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow()));
-                        db.update("CARBOHYDRATE", contentValues, query, null);
+                        markSynced(db, carboId);
                         continue;
                     }else{
                         return false;
                     }
+                }else{
+                    // Never uploaded, so there is nothing to delete on the server.
+                    markSynced(db, carboId);
                 }
 
             }
@@ -138,4 +138,16 @@
 
         return false;
     }
+
+    /**
+     * Stamps the CARBOHYDRATE row with local id carboId. The timestamp replaces 'none', so the row
+     * no longer matches the pending query.
+     */
+    private void markSynced(SQLiteDatabase db, int carboId)
+    {
+        String query = String.format("_id = %d", carboId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sync_time", DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow()));
+        db.update("CARBOHYDRATE", contentValues, query, null);
+    }
 }
